fn:put takes whatever string it is given as its second argument and queues the store under it, even when the string is not a valid xs:anyURI, for example one with a broken percent escape such as "a%zz.xml". The XQuery Update Facility asks for error FOUP0002 in that case. Queries should get that error when fn:put is evaluated, before any content is copied. Names that only hold spaces or non-ASCII characters are legal and must still be accepted and stored under exactly the text given. A wrong node kind must still be reported as FOUP0001, ahead of any URI problem.

The second argument is turned into a string with asString and goes straight into an InsertDocumentModification. Nothing here looks at whether the string can be a URI at all. The function is careful about its first argument and raises FOUP0001 for a wrong node kind, but the matching rule for the second argument, FOUP0002 for something that is not a valid xs:anyURI, is missing. A malformed value is therefore accepted at evaluation time and only meets whatever happens when the modification is applied. That later step is probably shared with the plain document insert, so it is unlikely to know about an fn:put error code, though this is worth checking.

There is also a question of order. The present code creates a document in the context library and deep-copies the element into it before it reads the URI. If I simply put a check after the asString call, a rejected call would already have made a copy for nothing. So I want the URI read and checked before the copying branch. The node kind test, however, has to stay ahead of it, because a call with both a bad node and a bad URI reports FOUP0001 today and should go on doing so. That means testing the kind first, then the URI, and only then building the content document. Once the kind is settled, the branch has just two cases left, element and document.

For the check itself, java.net.URI is the obvious tool, but using it directly on the string would be wrong. It refuses a space, and xs:anyURI does not: characters that a URI cannot carry literally are meant to be escaped first and judged afterwards. A query that stores under "my report.xml" is within its rights and must not start failing. So I replace each such character with an escape in a throwaway copy and parse that copy. Since only validity matters, every one of them can become the same "%20"; there is no need to compute the true UTF-8 escapes. Surrounding whitespace is trimmed for the check as well, since xs:anyURI collapses it.

The string that goes into the modification remains the one the caller passed. I do not want to normalise or escape it, because that would change the names documents are stored under. The helper therefore returns nothing and either throws or lets the call continue.

Two inputs show the difference. With an element and "a%zz.xml", the present lines copy the element, queue the modification with that text and return an empty result. Under the new lines the parse fails on the malformed escape pair, and FOUP0002 is raised before createDocument is called. With "my report.xml", the present lines queue exactly that name. Under the new lines the checked copy is "my%20report.xml", which parses, and "my report.xml" is queued as before.

Some strings that are accepted today will now be refused, and that is the point of the work, but it deserves to be plain. A bare percent sign, as in "100%.xml", a second "#", square brackets in a path, and a colon after something that is not a legal scheme name, as in "10:30.xml", are all invalid. Non-ASCII letters, backslashes and braces fall in the escaped group and do not cause a refusal by themselves. A zero-length string is a valid relative reference, so it passes the check and goes on as it does now.

I raise FOUP0002 through MinetraXQueryTypeException, the class that already carries FOUP0001 here with the same arguments, so both argument errors reach a query in the same form. The message includes the parser's reason and the caller's own text, not the escaped copy, which would only confuse. The description at the top of the class has to mention the new rule too.

Tests should pin FOUP0002 for "a%zz.xml" with both an element and a document node, and FOUP0001 for a text node combined with that same bad URI. They should also store under a name with a space and one with an accented letter, and confirm that each document is found under the unaltered name.

@@ -2,7 +2,8 @@
  * Provides a two-argument updating function that stores a node as a document under a URI. The
  * first argument must be an element or a document node. An element is deep-copied into a new
  * document created in the context library, while a document is used as it is; any other kind
- * raises FOUP0001. The second argument is read as a string URI. The store is queued as an
+ * raises FOUP0001. The second argument is read as a string URI, and a string that is not a valid
+ * xs:anyURI raises FOUP0002 before any content is copied. The store is queued as an
  * InsertDocumentModification relative to the context library, so nothing is written until that
  * modification is applied.
  */
@@ -19,6 +20,9 @@
 import com.minetra.xquery.SequenceType;
 import com.minetra.xquery.context.QueryContext2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.w3c.dom.Node;
 
 public class PutFunction extends com.minetra.xquery.functions.ArgumentCheckedFunction {
@@ -28,6 +32,12 @@
     @Override
     protected ResultSequence invoke(ExprInfo exprInfo, QueryContext2 queryContext, boolean reverseAxis, ResultSequence[] argResults) {
         DomNode content = argResults[0].nextItem().getDomNode();
+        if (content.getNodeType() != Node.ELEMENT_NODE && content.getNodeType() != Node.DOCUMENT_NODE) {
+            throw new MinetraXQueryTypeException(exprInfo, "FOUP0001", "Unexpected node in fn:put, must be either DOCUMENT_NODE or ELEMENT_NODE, was " + content.getXQueryTypeName());
+        }
+        // check the URI before an element is copied, so that a rejected call creates no document
+        String uri = argResults[1].nextItem().asString();
+        checkUri(exprInfo, uri);
         DomDocument contentDocument;
         if (content.getNodeType() == Node.ELEMENT_NODE) {
             // wrap an element in a new document
@@ -36,12 +46,9 @@
             // ensures that this copy, not the original node, is appended.
             content = contentDocument.importNode(content, true, true);
             contentDocument.appendDocumentChild(content);
-        } else if (content.getNodeType() == Node.DOCUMENT_NODE) {
+        } else {
             contentDocument = (DomDocument) content;
-        } else {
-            throw new MinetraXQueryTypeException(exprInfo, "FOUP0001", "Unexpected node in fn:put, must be either DOCUMENT_NODE or ELEMENT_NODE, was " + content.getXQueryTypeName());
         }
-        String uri = argResults[1].nextItem().asString();
         DomLibrary from = queryContext.getContextLibrary();
         queryContext.addModification(new InsertDocumentFunction.InsertDocumentModification(exprInfo, from, uri, contentDocument), exprInfo);
         return new EmptyResult(exprInfo, queryContext);
@@ -68,4 +75,19 @@
     public boolean isUpdating() {
         return true;
     }
+
+    /**
+     * Raises FOUP0002 if the given string is not a valid xs:anyURI. The string itself is not
+     * changed, the document is stored under the URI as the caller wrote it.
+     */
+    private static void checkUri(ExprInfo exprInfo, String uri) {
+        // xs:anyURI allows spaces, non-ASCII and some other characters that java.net.URI does
+        // not take literally. They count as escaped, and for this check any escape will do.
+        String escaped = uri.trim().replaceAll("[^\\x21-\\x7E]|[<>\"{}|\\\\^`]", "%20");
+        try {
+            new URI(escaped);
+        } catch (URISyntaxException e) {
+            throw new MinetraXQueryTypeException(exprInfo, "FOUP0002", "Invalid URI in fn:put, " + e.getReason() + ": " + uri);
+        }
+    }
 }
